When the remark dialog opens with an empty field, Add cannot be tapped but is drawn at full opacity, so it looks enabled and nothing happens when the user taps it. It only dims after the user types something and clears it again. After a tap on Add, the button also keeps its enabled look while the dialog closes. Add should look disabled whenever it cannot be tapped and enabled only when it can: at first display, after every edit, and after a submit. The rule itself stays the same: non-blank text enables Add.

Today Add's state is set in two places. The TextWatcher's onTextChanged applies the full rule. A non-blank trimmed text makes Add clickable at alpha 1.0, and anything else makes it unclickable at alpha 0.5. Separately, after the click listener is attached, a single tvAdd.setClickable(false) sets the starting state. The comment on that call admits that only clickability is set there and that the half alpha first appears after an edit leaves the field blank. The view's own alpha is 1.0 by default, so the dialog opens with an Add button that looks live but ignores taps.

Take the example of opening the dialog and doing nothing. Under the current lines, Add is unclickable at alpha 1.0. If the user types "a" and deletes it, the watcher runs with an empty sequence and Add becomes unclickable at alpha 0.5. The same logical state gets two different looks depending on history. With "   " typed, the watcher already gives unclickable at 0.5, because the trimmed text is empty. The inconsistency is only in the starting state, plus a smaller one after a tap. The click handler calls v.setClickable(false) to block a double submit but leaves the alpha at 1.0 until the dismiss finishes.

The cause is that the rule lives inline in the watcher and the initial setup only partly copies it. I want one private static helper that takes the button and the current text. It decides whether the text trims to something non-empty, then sets clickability and alpha together from that one boolean. The watcher calls it with s. The initial setup calls it with inputRemark.getText(), so the opening state comes from the same rule as every later state. If the field ever holds text before the view is shown, Add is enabled straight away. getText() on the input can be null by its annotation, so the helper treats null as blank.

The obvious alternative is to add tvAdd.setAlpha(0.5F) next to the existing setClickable(false). That fixes today's symptom, but it keeps two copies of the rule that can drift apart again. It also ignores what the field actually contains at setup time. Routing everything through the helper removes that risk. The helper also drops the redundant s.length() > 0 test, because a trim that is not empty already implies a non-zero length. The behaviour for every input is unchanged: "", "   " and null all give unclickable at 0.5, and " x " gives clickable at 1.0.

Ordering matters. View.setOnClickListener makes a view clickable as a side effect, so the initial helper call must stay after the listener is attached, where the old setClickable(false) sat. I move the comment there to say so, since the old comment about alpha only appearing after an edit becomes false.

In the click handler I keep v.setClickable(false) as the double-tap guard and add v.setAlpha(0.5F) beside it, so the button dims as soon as it stops accepting taps. I don't reuse the helper there, because the field still holds the remark and the helper would re-enable the button. Submission itself is untouched: the listener is still called only when non-null and still receives the session id, mobile number and the untrimmed text. I rewrite that comment so it no longer points to a trim "above", because the check now lives in the helper. The dialog is still closed with dismissAllowingStateLoss.

Callers are unaffected. The fee fragment creates the dialog, calls setListener and shows it. The listener interface, the argument keys and setListener keep their names and signatures, and the new helper is private.

A test should pin down five things. On first display with an empty field, Add must report isClickable() false and alpha 0.5. After typing "   ", it must stay unclickable at 0.5. After typing "ok", it must be clickable at 1.0. A tap on Add should leave it unclickable at 0.5 and deliver "ok" unchanged to the listener. A field that holds " ok " should deliver the text with its spaces intact.

@@ -79,15 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trim check decides the state. For example, "   " has length 3 but trims to
-                // empty, so Add stays unclickable at alpha 0.5.
-                if (s.length() > 0 && !s.toString().trim().isEmpty()) {
-                    tvAdd.setClickable(true);
-                    tvAdd.setAlpha(1.0F);
-                } else {
-                    tvAdd.setClickable(false);
-                    tvAdd.setAlpha(0.5F);
-                }
+                updateAddButton(tvAdd, s);
             }
 
             @Override
@@ -100,10 +92,12 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops a second quick tap from submitting the same
-                // remark twice before the dialog is gone.
+                // remark twice before the dialog is gone. It is dimmed at the same time so it
+                // never looks tappable while it is not.
                 v.setClickable(false);
-                // The remark is sent as typed, with any surrounding spaces; the trim above only
-                // controls whether Add is enabled.
+                v.setAlpha(0.5F);
+                // The remark is sent as typed, with any surrounding spaces; the trim check in
+                // updateAddButton only controls whether Add is enabled.
                 if (listener != null)
                     listener.submit(arguments.getString("student_session_id"), arguments.getString("mobile_no"),
                             inputRemark.getText().toString());
@@ -112,9 +106,9 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The watcher runs only when the text changes, so Add starts unclickable here. Only
-        // clickability is set; the half alpha first appears after an edit leaves the field blank.
-        tvAdd.setClickable(false);
+        // The watcher runs only when the text changes, so the starting state is applied here with
+        // the same rule. This must come after setOnClickListener, which makes the view clickable.
+        updateAddButton(tvAdd, inputRemark.getText());
 
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +116,17 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Applies the enable rule for Add: clickable at full alpha when the text trims to something,
+     * otherwise unclickable at alpha 0.5. For example, "   " has length 3 but trims to empty, so
+     * Add stays unclickable at alpha 0.5. Null text counts as blank.
+     */
+    private static void updateAddButton(View tvAdd, @Nullable CharSequence text) {
+        boolean hasRemark = text != null && !text.toString().trim().isEmpty();
+        tvAdd.setClickable(hasRemark);
+        tvAdd.setAlpha(hasRemark ? 1.0F : 0.5F);
     }
 
     public void setListener(AddRemarkListener listener) {
